The Reyun adapter can only be configured by editing two string resources, and it always switches the SDK into debug mode, even in release builds. Channel-packaging tools normally stamp a per-channel value into the manifest, and release builds should be able to turn debug logging off. The adapter should honour optional application meta-data entries named REYUN_APP_KEY, REYUN_CHANNEL_ID and REYUN_DEBUG_MODE. When an entry is missing or empty, it should keep today's behaviour: the string resources for key and channel, and debug mode on.

Today `initRy` builds an `InitParameters` whose `appKey` and `channelId` come straight from `context.getString(R.string.reyun_app_key)` and `context.getString(R.string.reyun_channel_id)`. It then calls `Tracking.initWithKeyAndChannelId` and unconditionally calls `Tracking.setDebugMode(true)`. The only way to vary the channel per distribution is to rebuild resources. The only way to stop debug mode is to change this class. The `initRy` javadoc even records that debug mode is switched on every time this runs, so this is a known rough edge.

Manifest meta-data is the place the Android toolchain and most channel-packaging tools already write per-build values. Reading it needs nothing beyond the platform: `PackageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)` returns an `ApplicationInfo` whose `metaData` bundle holds the entries. This is the natural extension point. The string resources stay as the fallback, so an app that adds nothing behaves exactly as it does now.

I considered adding fields to the options objects that `send` and `get` receive, so the caller could pass a channel. But those option types live elsewhere and are part of the plugin protocol. Initialisation also happens lazily, on whichever of the two calls comes first. Tying the configuration to one call's options would make the outcome depend on call order. Build-time configuration is also what a channel id really is. Meta-data keeps the protocol untouched.

The keys get fixed names, because host apps have to type them into their manifests: REYUN_APP_KEY, REYUN_CHANNEL_ID and REYUN_DEBUG_MODE. I keep them as private constants next to `TAG`, so `initRy` and any later reader see one spelling.

The first subtlety is the manifest parser itself. An `android:value` that looks like a number is stored in the bundle as an `Integer` or `Float`, not a `String`, and `Bundle.getString` would return null for it. Channel ids are very often purely numeric, so using `getString` would silently ignore exactly the common case. I therefore read with `Bundle.get(key)` and turn any non-null object into text with `String.valueOf`. I also trim it, and fall back when the result is empty, which covers an entry written as an empty or whitespace-only value.

A known limitation remains. A value such as 007 is parsed by the platform as the integer 7 before this code ever sees it, so it arrives as "7". I cannot undo that here. Apps that need leading zeros can point the meta-data at a string resource, which the parser stores as a `String`, or keep using the existing string resource. I note this in the helper's comment rather than pretending it round-trips.

The debug flag has a similar type question. `android:value="false"` is stored as a `Boolean`, but a value that points at a string resource arrives as a `String`. I accept both. For a string I only recognise "true" and "false" ignoring case; anything else falls back. The fallback is `true`, because that is what `setDebugMode` receives today. Flipping the default to follow the build's debuggable flag would change behaviour for apps that never opted in, and the task does not ask for that.

Reading the meta-data can fail in one declared way, `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but the compiler requires handling it. I return null from a small `readMetaData` helper in that case. `ApplicationInfo.metaData` is itself null when the manifest has no meta-data at all, and both helpers treat a null bundle as "use the fallback". So an app with no meta-data goes down exactly today's path.

The bundle is read once per `initRy` call and passed to the helpers, rather than asking the package manager three times. `initRy` runs only while `isInit` is false, so in practice this happens once per adapter instance. That also means a meta-data change takes effect only on the next process start, which matches how manifests work anyway. I keep evaluating the two `getString` resource lookups unconditionally as the fallback arguments. They exist today, so this cannot introduce a missing-resource failure, and it keeps the call sites as short as the current ones.

Nothing about the `(Application) context` cast changes. Both `send` and `get` still pass `activity.getApplication()`. `getPackageManager` and `getPackageName` work on any `Context`, so the new reads add no new requirement on the argument. The `send` mapping of `trackingType` and the OAID logic in `get` are untouched. Their replies keep the same status values and payloads.

The new imports are `ApplicationInfo`, `PackageManager`, `Bundle` and `TextUtils`, all platform classes. `Bundle.get(String)` is deprecated on newer API levels in favour of typed getters. But no typed getter can read "whatever type the parser chose", and the untyped getter still works, so it is the right tool here.

Two comments become false and need mending. The class header says `initRy` uses the app key and channel id from string resources. It now prefers manifest meta-data and also reads the debug setting. The `initRy` javadoc says debug mode is switched on every time. It is now on only when no REYUN_DEBUG_MODE entry says otherwise.

Take an app whose manifest has REYUN_CHANNEL_ID with value 1001 and REYUN_DEBUG_MODE with value false. Under the present lines, the channel is whatever `R.string.reyun_channel_id` holds, and `setDebugMode` receives true. Under the new lines, the bundle holds `Integer` 1001, which becomes "1001", and the `Boolean` false reaches `setDebugMode`. The app key still comes from the resource, because no REYUN_APP_KEY entry exists. For an app with no meta-data, `metaData` is null, so all three values equal today's: both resources, and debug true.

A test should pin down several cases. A numeric channel entry arrives as its decimal text. An empty or whitespace-only entry falls back to the resource. A missing bundle gives the resource values and debug true. A `Boolean` false and a `String` "FALSE" both turn debug off. An unrecognised debug string such as "yes" keeps true. It should also confirm that these reads happen only on the first `send` or `get`, since `isInit` guards the call.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the Reyun tracking SDK that serves send and get. Both methods call initRy on first
- * use, which initialises the SDK with the app key and channel id from string resources. send maps
+ * use, which initialises the SDK with the app key, channel id and debug mode taken from the
+ * application's manifest meta-data (REYUN_APP_KEY, REYUN_CHANNEL_ID, REYUN_DEBUG_MODE) when
+ * present, falling back to the string resources and to debug mode on. send maps
  * trackingType to one Tracking call and always replies with status 1. get fetches the OAID through
  * MdidSdkHelper and replies exactly once with the device ID, IMEI2, OAID and Android ID, falling
  * back to the current values after 5 seconds. isInit, oaid and isGetOaid are instance state shared
@@ -11,8 +13,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.lorriria.core.Callback;
@@ -29,6 +35,13 @@
 
 public class ReyunAdapter_report extends PluginAdapter<Plugin_entry> {
     private static final String TAG = "ReyunAdapter_report";
+    /**
+     * Manifest meta-data keys that, when present and not empty, override the values initRy would
+     * otherwise take from string resources (app key, channel id) or its default (debug mode on).
+     */
+    private static final String META_APP_KEY = "REYUN_APP_KEY";
+    private static final String META_CHANNEL_ID = "REYUN_CHANNEL_ID";
+    private static final String META_DEBUG_MODE = "REYUN_DEBUG_MODE";
     private boolean isInit = false;
     private boolean isResultOaid = false;
     private boolean isGetOaid;
@@ -53,17 +66,23 @@
 
     /**
      * The context is cast to Application, so callers pass activity.getApplication(); any other
-     * Context type throws ClassCastException. Debug mode is switched on every time this runs.
+     * Context type throws ClassCastException. Each setting is read from the application's
+     * manifest meta-data first; a missing or empty entry falls back to the string resource (app
+     * key, channel id) or to true (debug mode), so debug mode stays on unless the manifest turns
+     * it off.
      */
     public void initRy(Context context) {
+        Bundle metaData = readMetaData(context);
         InitParameters params = new InitParameters();
-        params.appKey = context.getString(R.string.reyun_app_key);
-        params.channelId = context.getString(R.string.reyun_channel_id);
+        params.appKey = readMetaString(metaData, META_APP_KEY,
+                context.getString(R.string.reyun_app_key));
+        params.channelId = readMetaString(metaData, META_CHANNEL_ID,
+                context.getString(R.string.reyun_channel_id));
 
         //启动SDK
         Tracking.initWithKeyAndChannelId((Application) context, params);
         //设置调试模式
-        Tracking.setDebugMode(true);
+        Tracking.setDebugMode(readMetaBoolean(metaData, META_DEBUG_MODE, true));
 
         isInit = true;
     }
@@ -148,4 +167,59 @@
                 Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Returns the application's manifest meta-data, or null when it has none or it cannot be
+     * read.
+     */
+    private Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The manifest parser stores numeric values such as a channel id of 1001 as Integer or Float,
+     * so any non-null value is turned into text. Leading zeros are already lost by then; use a
+     * string resource reference for such values. Null, empty or blank values give the fallback.
+     */
+    private String readMetaString(Bundle metaData, String key, String fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Accepts a Boolean value or the strings "true"/"false" in any case; anything else gives the
+     * fallback.
+     */
+    private boolean readMetaBoolean(Bundle metaData, String key, boolean fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
 }
